When the alarm type popup is closed without Confirm, for example by tapping outside it, whatever the user tapped or reset in the grid stays marked in the caller's list. The next time the popup opens, the abandoned pick shows up beside the filter that is really in force, although the popup is meant for picking a single type. Closing without confirming should count as a cancel: the list goes back to the marks it had when the popup opened, and no result is reported. Confirming must keep working as it does now, including when the same popup is shown again.

The popup works directly on the caller's items. onCreate puts tag 1 on the item that matches the given codes, Reset puts tag 0 on every item, and the header comment says outright that the tags stay in the caller's list because the items are changed in place. That is fine for a confirmed choice. It is not fine for a popup the user walks away from, because nothing in the class tells the two endings apart: the only code that runs at the end is the tvSure listener, and that covers Confirm alone.

The consequence shows on the next opening. AlarmActivity builds the popup from mAdasTypes plus the system and type codes it currently holds, so the list probably outlives any one popup. The preselection only ever adds a tag; it does not take one away from an item left over from an abandoned visit. The grid can therefore open with two marked items, one from the codes and one from a tap the user never confirmed, and Confirm then has to pick between them.

Take a list of A, B and C with A as the filter in force. On opening, the tags are 1, 0, 0. The user taps B, and the adapter probably moves the tag, giving 0, 1, 0. The user then taps outside. Today the list stays at 0, 1, 0, and a new popup built with A's codes turns it into 1, 1, 0. With the new behaviour the close puts back 1, 0, 0, and the next popup opens with A alone marked.

Reset has the same gap in the other direction. From 1, 0, 0 it produces 0, 0, 0, and closing at that point leaves the list with nothing marked while the caller has been told nothing. After the change, closing brings A's tag back, so the list and the caller's codes agree again. Reset followed by Confirm still leaves 0, 0, 0, because that is a deliberate choice to clear.

I considered clearing every other tag in onCreate instead. That would hide the leftover on a fresh popup, but it leaves the caller's list wrong in the meantime and does nothing when the same popup object is shown again, since as far as I know the popup library runs onCreate only once per object. Working on copies of the items would also isolate the caller, but then a confirmed tag would no longer reach the caller's list, which is something it gets today. Undoing at close time keeps the in-place contract and touches only the case that is wrong.

The library offers onDismiss as a hook for every way of closing, be it a tap outside, the back key or a call to dismiss(), so that is where the decision belongs. It needs two pieces of state: which items were marked when the popup opened, and whether Confirm was pressed. I take the first right after the preselection, so that a cancel keeps the item matching the filter marked. I set the second before dismiss() is called, so the outcome does not depend on how soon the library gets round to onDismiss.

On a confirmed close I leave the tags strictly alone and do not write back a record taken at the moment of Confirm. The caller's callback is free to alter the items, and onDismiss probably runs after the closing animation, so writing tags at that point could overwrite what the callback did. Instead the confirmed state is read from the list and becomes the new starting point. If B is confirmed and the same popup is shown again and cancelled, it returns to B and not to the original A. The flag is cleared at the same time, so the later cancel is recognised as one.

I remember the marked items themselves and not their positions, because the caller owns the list and might add or reorder entries while the popup is open. Comparing by identity avoids marking a second entry that happens to be equal in content. Going through the current list also means an entry that has since been removed is simply not touched. An entry added in the meantime ends up unmarked after a cancel, which is reasonable for something that was not marked at opening.

After putting the tags back, the grid has to be redrawn, otherwise a popup shown a second time could still display the abandoned pick. The adapter is a local in onCreate, and the RecyclerView already holds it, so I reach it from there and need no extra field. The constructor, setResultCallBack and the callback interface keep their shape, so AlarmActivity compiles as it is. The header comment has to change too, since its statement about tags now holds only for a confirmed choice.

A test should pin down four endings from a list where A is marked: tap B and close gives A back; Reset and close gives A back; tap B and Confirm leaves B marked and reports B's codes once; and a second showing after that, cancelled, returns to B. It should also check that the callback stays silent on all three cancelled closes. One thing still to check by hand is opening a new popup over the same list while the old one is still animating away, because the old one's undo would then arrive after the new one has marked its item.

@@ -2,7 +2,9 @@
  * A part-shadow popup for picking one alarm type from a grid. onCreate marks the item matching
  * both given codes with tag 1 and binds the list to the adapter. Reset clears every tag. Confirm
  * dismisses the popup and reports the codes of the tagged item to the callback set through
- * setResultCallBack. The items are changed in place, so their tags stay in the caller's list.
+ * setResultCallBack. The items are changed in place, so confirmed tags stay in the caller's list.
+ * Closing the popup in any other way is a cancel: the tags go back to what they were when it
+ * opened, and the callback is not called.
  */
 package com.jaltelio.driver_client_new.dialog
 
@@ -39,6 +41,17 @@
      */
     private var mResultCallBack: ResultCallBack? = null
 
+    /**
+     * The items that carried tag 1 when the popup opened, or after the last confirmed choice if
+     * the same popup is shown again. A cancel goes back to these.
+     */
+    private var mOpenedItems: List<AlarmTypeData> = emptyList()
+
+    /**
+     * True from the moment Confirm is pressed until the popup has closed.
+     */
+    private var mConfirmed = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
@@ -49,17 +62,22 @@
                 it.tag = 1
             }
         }
+        // Taken after the preselection, so that a cancel keeps the matching item marked.
+        rememberPickedItems()
         val mAlarmAdasTypeAdapter = AlarmAdasTypeAdapter(list)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAlarmAdasTypeAdapter
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridItemDecoration(ScreenUtils.dpToPx(10f)))
         findViewById<TextView>(R.id.tvReset).setOnClickListener {
             mAlarmAdasTypeAdapter.data.forEach {
                 // A tag of 0 means unselected; notifyDataSetChanged then redraws the whole grid.
+                // The cleared tags last only if the user goes on to confirm.
                 it.tag = 0
             }
             mAlarmAdasTypeAdapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            // Set before dismiss(), so that onDismiss keeps the tags instead of undoing them.
+            mConfirmed = true
             // The popup is dismissed first, and the result is still computed and delivered
             // afterwards.
             dismiss()
@@ -79,6 +97,35 @@
 
     }
 
+    /**
+     * Runs for every way of closing the popup. Without a press on Confirm, the picks made in the
+     * grid are undone.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (mConfirmed) {
+            // The same popup may be shown again, so the confirmed choice is the new start.
+            mConfirmed = false
+            rememberPickedItems()
+        } else {
+            restorePickedItems()
+        }
+    }
+
+    private fun rememberPickedItems() {
+        mOpenedItems = list.filter { it.tag == 1 }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restorePickedItems() {
+        list.forEach { item ->
+            // Compared by identity, so an equal but separate entry is not marked as well.
+            val picked = mOpenedItems.any { it === item }
+            item.tag = if (picked) 1 else 0
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
     fun setResultCallBack(resultCallBack:ResultCallBack){
         mResultCallBack = resultCallBack
     }
